When the server reports outdated subscriptions as removed, the app deletes the same ids from the local ticket, direction and flexible stores. Today a failure in one of these stores means the later ones are never cleaned. An error while deleting ticket subscriptions therefore leaves outdated direction and flexible subscriptions on the device, although the success event still goes out.

Each store should be cleaned regardless of whether another one fails. Local storage failures should stay ignored as they are now, and the deletion order, the events and the returned Completable's result should not change.

removeOutdatedSubscriptionsFromDatabase performs three deletions: ticket subscriptions, then direction subscriptions, both through subscriptionsDBHandler, and finally flexible ones through flexibleSubscriptionsDao. All three sit inside a single runCatching. The first exception leaves that block, so whatever follows it never runs, and the Result holding the exception is dropped.

Ignoring local failures is a deliberate choice, as the comment above the block says. The fault is in how much one failure covers. The three calls take separate id collections and none uses the result of another, so nothing in this code requires direction rows to stay because ticket rows could not be deleted. The loss is also silent, because the success event is still emitted afterwards. The server has already removed these subscriptions by then, so it probably does not report the same ids again, and skipped rows could stay on the device for a long time.

Take a response with ticket id 11, direction ids 21 and 22, and flexible id 31, and suppose the direction deletion throws. Under the present code 11 is deleted, the exception leaves the block, and flexibleSubscriptionsDao.deleteSubscriptions is never called, so 31 stays although nothing is wrong with its store. With the deletions isolated, 11 is deleted, the direction failure is swallowed, and 31 is deleted as well. If the ticket deletion throws instead, the present code cleans nothing, while the new code still deletes 21, 22 and 31.

The remedy is to give every deletion its own failure boundary. Three bare runCatching calls would do it, but the reason for swallowing the exception would then have to be repeated or left to the reader. I prefer a small private inline function, ignoringStorageFailure, which wraps one deletion and carries that explanation once. It takes a lambda returning Unit, so it does not matter whether a deletion method returns something.

I considered letting the failure out, or turning it into the error event. Either would change what observers and subscribers receive for a request that the server has completed. AllSubscriptionsInteractor returns the Completable from removeOutdated() directly, so an exception escaping from the cleanup would reach its subscribers as a failed removal. That is a different decision from the one needed here, so failures stay ignored and the success event still follows the cleanup.

One detail is where the ids are read. The present code evaluates removedInfo.ids and each toSet() inside runCatching, so a problem in reading them is ignored too. If I read removedInfo.ids once before the three blocks, an exception there would escape from a function that swallows it today. I therefore read it inside each lambda. This also means that a problem with one id collection affects only its own store. The order remains ticket, direction, flexible, and with no failure the three calls receive the same sets as before.

Several comments need attention as well. The one inside the function says an exception skips the remaining deletions, which becomes false. The KDoc on removeOutdated promises that observers see the database already cleaned, which is too strong even now, since a failed store keeps its rows; it should name that exception. The remark about the success event belongs beside the call in doOnEvent, where the event follows, and the file header should mention that the stores are cleaned independently.

A test should make each of the three deletions throw in turn and verify that the other two are still called with their own id sets. It should also make all three throw and check that removeOutdatedSubscriptionsFromDatabase returns normally. At the level of removeOutdated(), a successful response combined with a failing store should still produce the success event and a completed Completable. A run without failures should verify the order of the three calls, so that the isolation does not quietly change it.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to remove outdated subscriptions for this device's token, then deletes the ids
- * it reports from the local ticket, direction and flexible stores. Start, success and error events
+ * it reports from the local ticket, direction and flexible stores. Each store is cleaned on its
+ * own, so a failure in one does not stop the others. Start, success and error events
  * are published on a relay. Only observers subscribed at that moment receive them, since the relay
  * keeps no history. Nothing runs until the returned Completable is subscribed.
  */
@@ -33,9 +34,10 @@
     val outdatedRemovingObservable: Observable<SubscriptionsOutdatedRemovingEvent> = outdatedRemovingRelay.hide()
 
     /**
-     * The start event fires on subscription. Local deletion finishes before the success event, so
-     * observers see the database already cleaned. A network error still reaches the Completable's
-     * subscriber after the error event.
+     * The start event fires on subscription. Deletion is attempted in every local store before the
+     * success event, so observers see the database already cleaned, except for a store whose own
+     * deletion failed. A network error still reaches the Completable's subscriber after the error
+     * event.
      */
     fun removeOutdated(): Completable = subscriptionsService.removeOutdated(deviceDataProvider.token)
         .doOnSubscribe {
@@ -43,6 +45,7 @@
         }
         .doOnEvent { response, error ->
             if (error == null) {
+                // Never throws for a failing store, so the success event below is always emitted
                 removeOutdatedSubscriptionsFromDatabase(response)
             }
             outdatedRemovingRelay.accept(
@@ -56,15 +59,24 @@
         .ignoreElement()
 
     fun removeOutdatedSubscriptionsFromDatabase(removedInfo: SubscriptionsRemovedResponse) {
-        // Failures while cleaning up local storage are ignored
-        runCatching {
-            // The three deletions run in order, and an exception skips the remaining ones. The
-            // success event is still emitted afterwards, because the failure is swallowed.
-            with(removedInfo.ids) {
-                subscriptionsDBHandler.removeTicketSubscriptionsByIds(ticketSubscriptionIds.toSet())
-                subscriptionsDBHandler.removeDirectionSubscriptionsByIds(directionSubscriptionIds.toSet())
-                flexibleSubscriptionsDao.deleteSubscriptions(flexibleSubscriptionIds.toSet())
-            }
+        // The three deletions run in order, and each one runs even if an earlier one has failed.
+        // The ids are read inside the blocks, so a failure to read them is ignored as well.
+        ignoringStorageFailure {
+            subscriptionsDBHandler.removeTicketSubscriptionsByIds(removedInfo.ids.ticketSubscriptionIds.toSet())
+        }
+        ignoringStorageFailure {
+            subscriptionsDBHandler.removeDirectionSubscriptionsByIds(removedInfo.ids.directionSubscriptionIds.toSet())
+        }
+        ignoringStorageFailure {
+            flexibleSubscriptionsDao.deleteSubscriptions(removedInfo.ids.flexibleSubscriptionIds.toSet())
         }
     }
+
+    /**
+     * Runs the deletion for a single local store. The server has already removed the subscriptions
+     * by then, so a local failure is swallowed and must not affect the other stores.
+     */
+    private inline fun ignoringStorageFailure(deletion: () -> Unit) {
+        runCatching(deletion)
+    }
 }
